The update handler's error paths are rough. The four storage toasts only say what went wrong and never tell the player what to do about it. Code 7 casts whatever arrives in `msg.obj` straight to String, so an exception object posted there crashes the UI thread instead of showing the error dialog. A null or empty value gives a dialog with no explanation. The forced-update dialog (code 70) can also fail to show when its context can no longer host a window, and that takes the app down. Each of these failures should end in a clear message instead of a crash or silence.

Most of `handleMessage` turns numeric codes into user-visible feedback. Codes 3 to 6 each show a long toast about SD card or file trouble: unavailable, mounted over USB, file creation failed, not enough space. The texts name the condition and stop there. A player who sees "SD卡可用空间不足" learns why the download stopped but is not told that clearing space and trying again will help. These are the only messages the player gets for these failures, so each should carry a hint about what to do next.

Code 7 is the general error path. The comment above it says the sender must put the error text in `msg.obj` as a String, and the code enforces that with a bare `(String)msg.obj` cast. That rule holds only if every sender follows it. If any path posts the caught exception itself, say an `IOException` with message "Connection reset", the cast throws `ClassCastException` inside `handleMessage`. The error dialog never appears, and the app crashes on the main thread while it is trying to report an error. A null `msg.obj` gets past the cast and reaches `UpdateManager.showErrorDialog` as null, which probably gives an empty or broken dialog. An empty string gives a dialog that says nothing.

I will keep the call to `showErrorDialog` and pass it text from a small private helper in this class. A String with visible content passes through unchanged, so every sender that follows the current rule sees exactly what it sees today. A Throwable gives its message, or its simple class name when the message is null or blank, so the dialog still names some cause. Any other non-null object gives its `toString()`. Null, empty and blank strings fall back to a generic "更新失败,原因未知,请稍后重试". I considered `String.valueOf(msg.obj)`, but it would print "null" for a missing value and the full exception text for a Throwable, which is worse for a player than a fallback sentence. The comment above the case has to change as well, because a String is no longer strictly required.

Under the current lines, `IOException("Connection reset")` in `msg.obj` crashes. Under the new lines, the dialog shows "Connection reset". A null `msg.obj` now gives the generic fallback sentence rather than whatever null produces.

Code 70 builds a non-cancelable dialog on `manager.context` and calls `dialog.show()` with no protection. If that context is an activity that is finishing or gone, or is not an activity at all, the platform throws `WindowManager.BadTokenException` and the handler crashes. I will catch exactly that exception around `show()`, not a broad RuntimeException, so that unrelated bugs still surface. This dialog asks the player to confirm refusing a forced update. When it cannot be shown, the closest safe outcome is the one case 50 already uses: a long toast saying the client must be updated, followed by `statusListener.onExit()`. Starting the download silently would act on a choice the player never made. Letting the player continue would defeat the point of a forced update. This needs an import of `android.view.WindowManager`, and the new catch block gets a short comment explaining why it exits.

Codes 1, 2, 50, 100 and 101 stay as they are, as do the default branch and the dialog's title, message and buttons. The two listeners that reach `handler.manager` still get the same handler and manager. The toast texts for codes 3 to 6 change only by an appended hint, so the existing wording stays as the first half of each message.

A test should pin these cases down. Code 7 with an ordinary String gives identical text. Code 7 with a Throwable that has a message gives that message. A Throwable with a null message gives the class name, for example "IOException". A null `msg.obj` and a whitespace-only String each give the fallback text. For code 70, a context whose window token is invalid should lead to the toast and exactly one `onExit()` call, with no exception escaping `handleMessage`.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Message;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 final class UpdateMessageHandler extends Handler {
@@ -33,20 +34,21 @@
          UpdateManager.installApk(this.manager);
          return;
       case 3:
-         Toast.makeText(this.manager.context, "SD卡处于不可用状态", Toast.LENGTH_LONG).show();
+         Toast.makeText(this.manager.context, "SD卡处于不可用状态,请检查SD卡后重试", Toast.LENGTH_LONG).show();
          return;
       case 4:
-         Toast.makeText(this.manager.context, "SD卡处于USB打开状态,不可用", Toast.LENGTH_LONG).show();
+         Toast.makeText(this.manager.context, "SD卡处于USB打开状态,不可用,请关闭USB存储后重试", Toast.LENGTH_LONG).show();
          return;
       case 5:
-         Toast.makeText(this.manager.context, "创建文件失败", Toast.LENGTH_LONG).show();
+         Toast.makeText(this.manager.context, "创建文件失败,请检查SD卡是否可写后重试", Toast.LENGTH_LONG).show();
          return;
       case 6:
-         Toast.makeText(this.manager.context, "SD卡可用空间不足", Toast.LENGTH_LONG).show();
+         Toast.makeText(this.manager.context, "SD卡可用空间不足,请清理空间后重试", Toast.LENGTH_LONG).show();
          return;
       case 7:
-         // The sender must put the error text in msg.obj as a String.
-         UpdateManager.showErrorDialog(this.manager, (String)msg.obj);
+         // The sender should put the error text in msg.obj as a String; a Throwable, another
+         // object or nothing at all is turned into readable text instead of failing the cast.
+         UpdateManager.showErrorDialog(this.manager, describeError(msg.obj));
          return;
       case 50:
          Toast.makeText(this.manager.context, "本地版本号低于当前最低版本号,必须更新客户端", Toast.LENGTH_LONG).show();
@@ -63,7 +65,14 @@
          builder.setNegativeButton("立即更新", new UpdateRetryListener(this));
          Dialog dialog = builder.create();
          dialog.setCanceledOnTouchOutside(false);
-         dialog.show();
+         try {
+            dialog.show();
+         } catch (WindowManager.BadTokenException e) {
+            // The context can no longer host a window, so the choice cannot be offered; treat it
+            // like a refused forced update, as code 50 does, instead of crashing.
+            Toast.makeText(this.manager.context, "无法显示更新对话框,必须更新客户端后才能进入游戏", Toast.LENGTH_LONG).show();
+            this.manager.statusListener.onExit();
+         }
          return;
       case 100:
          this.manager.confirmUpdate();
@@ -74,4 +83,23 @@
       default:
       }
    }
+
+   // Turns whatever the sender put in msg.obj for code 7 into text for the error dialog.
+   private static String describeError(final Object error) {
+      if (error instanceof String) {
+         if (((String)error).trim().length() > 0) {
+            return (String)error;
+         }
+      } else if (error instanceof Throwable) {
+         Throwable cause = (Throwable)error;
+         String text = cause.getMessage();
+         if (text != null && text.trim().length() > 0) {
+            return text;
+         }
+         return cause.getClass().getSimpleName();
+      } else if (error != null) {
+         return error.toString();
+      }
+      return "更新失败,原因未知,请稍后重试";
+   }
 }
